In the working-time dialog, the first tap on a row is final: the value goes to the listener at once, and the sure button only closes the dialog. A mistaken tap cannot be corrected, and the button's label promises something it does not do.

Let a screen opt in to picking first and confirming afterwards. A tap should then visibly mark the row, a later tap should move the mark, and sure should report the marked value and close. Sure with nothing marked just closes, and any closing forgets the mark. Screens that do not opt in must behave exactly as now.

Today there is one route by which a value leaves this dialog. The row handler looks up the string at the tapped position and hands it straight to `OnWorkingTimeClick`. The method behind the sure button calls `dismiss()` and nothing else, and its own comment says that it confirms nothing and reports no value. So a user who taps the wrong row has already answered, and a user who looks for the sure button to finish the choice finds that it closes the dialog empty-handed.

The cause is that the dialog has no notion of a pending choice. `workTime` is a local variable in the row handler and is gone once the handler ends, so `sureClick` has nothing it could report even if it wanted to. What I need is a small piece of state between the tap and the confirmation, plus a switch that decides whether that state is used at all.

I make this opt-in through `setConfirmBySure`, with the flag starting as false. Changing the behaviour for everyone would be simpler, but any screen that opens this dialog now probably relies on a single tap being enough, and turning that into two taps is not something to impose silently. With the flag off, the row handler runs past the new branch to the same listener call as before, and sure finds no selection and goes straight to `dismiss()`.

For the pending choice I keep both the position and the string. The position is needed to draw the mark, and the string is what gets reported. I could keep only the position and look it up again when sure is pressed, but the dialog holds the caller's list by reference, so a change to that list between the tap and the confirmation would report a different value from the one tapped. Storing the string at tap time avoids that. The mark itself is still tied to a position, so it could sit on another row if the list were reordered while the dialog is open; I accept that, because the reported value stays right.

A pending choice is only useful if the user can see it. The obvious place for a highlight is the row adapter, but that would spread the feature into another class. Setting a state on the tapped view directly is tempting too, yet rows are recycled, so the highlight would travel to an unrelated entry on scrolling. An item decoration on the `RecyclerView` avoids both problems: at each drawing pass it asks the layout manager for the view at the selected position and paints a translucent grey rectangle over it. If that row is scrolled out and has no view, the lookup gives null and nothing is drawn. Drawing over the row rather than under it means an opaque row background cannot hide the mark.

Take a list holding "1 year", "3 years" and "5 years". Under the present lines, a tap on the second row fetches "3 years" at position 1 and the listener receives it immediately; there is no chance to move to "5 years". With the option on, the same tap stores position 1 and "3 years" and returns before the listener is touched. A second tap on the last row replaces that with position 2 and "5 years", and pressing sure then calls the listener once, with "5 years".

Pressing sure with no row marked is the other input worth settling. At present it closes and reports nothing, and I keep that in the new mode. Calling the listener with null would surprise an implementation that expects a real string, and refusing to close would leave a button that appears dead. The check is on the position and not on the string, so whether something was marked never depends on the content of the list.

The choice must not outlive the dialog's visible life. A `Dialog` can be shown again after it is dismissed, and an abandoned mark from the first showing could otherwise be confirmed by accident in the second. I clear it in `dismiss()`, right after `super.dismiss()` and before the `GiftEvent` is posted, so every path through that method is covered. It happens only when the option is on, so the default mode does no additional work there. `sureClick` reports before it dismisses, which means the clearing cannot wipe the value too early. Switching the option either way also clears the mark, so no stale selection survives a change of mode.

The comments need care as well, because two of them would become false. The description at the top says that the sure button only dismisses without reporting, and the comment on `sureClick` says that a choice reaches the listener only through a row tap. Both have to describe the two modes, or the next reader will trust the wrong one.

A test should pin down the default first: one tap gives one listener call with that row's string, and sure alone gives none. With the option on, it should check that a tap gives no call, that two taps followed by sure give exactly one call with the second value, and that sure without a tap closes silently. Tapping, dismissing, showing again and pressing sure should also report nothing. The mark's look over the actual row layout still has to be checked on a device, since the grey is my own choice.

@@ -1,8 +1,10 @@
 /*
  * Dialog, despite its name, that lists the working-time strings passed in and reports the tapped
  * one. The constructor inflates the same layout file as OccupationPopupwindow, binds views with
- * xUtils, and wires the adapter. A row tap sends that string to the optional listener and
- * dismisses. The cancel and sure buttons only dismiss without reporting anything. Every dismissal
+ * xUtils, and wires the adapter. By default a row tap sends that string to the optional listener
+ * and dismisses, and the sure button only dismisses. With setConfirmBySure(true) a row tap only
+ * marks the row, and the sure button reports the marked string and dismisses. The cancel button
+ * always dismisses without reporting anything. Every dismissal
  * resets the host Activity window to full opacity and posts a GiftEvent. The Context must be an
  * Activity for that reset to work.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +60,29 @@
         this.mOnWorkingTimeClickListener = mOnWorkingTimeClickListener;
     }
 
+    // Translucent, because it is drawn over the marked row.
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+
+    private boolean confirmBySure = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Kept beside the position so that later changes to the list do not alter the reported value.
+    private String selectedWorkTime;
+
+    /**
+     * When true, a row tap only marks the row and the sure button reports it. The default is
+     * false: a row tap reports and dismisses at once. Any current mark is cleared.
+     */
+    public void setConfirmBySure(boolean confirmBySure) {
+        this.confirmBySure = confirmBySure;
+        selectRow(RecyclerView.NO_POSITION, null);
+    }
+
+    private void selectRow(int position, String workTime) {
+        selectedPosition = position;
+        selectedWorkTime = workTime;
+        recyclerView.invalidate();
+    }
+
     public WorkingTimePopupwindow(Context mContext,List<String> workTimeList){
         super(mContext);
         this.mContext=mContext;
@@ -76,6 +103,22 @@
         mAdapter=new WorkTimeAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
 
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(SELECTED_ROW_COLOR);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Null while the marked row is scrolled out of the list.
+                View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+                if (row != null) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+                }
+            }
+        });
+
         mAdapter.setItems(this.workTimeList);
 
         mAdapter.notifyDataSetChanged();
@@ -88,6 +131,10 @@
                     // The position indexes workTimeList directly; this matches the rows only while
                     // the adapter still shows this same list in this order.
                     String workTime = workTimeList.get(position);
+                    if(confirmBySure){
+                        selectRow(position, workTime);
+                        return;
+                    }
                     if(mOnWorkingTimeClickListener!=null){
                         mOnWorkingTimeClickListener.OnWorkingTimeClick(workTime);
                     }
@@ -104,6 +151,10 @@
         // opacity; it affects the host window, not the dialog's own window.
         setBackgroundAlpha(1f);
         super.dismiss();
+        if (confirmBySure) {
+            // The dialog can be shown again; it must not start with an old mark.
+            selectRow(RecyclerView.NO_POSITION, null);
+        }
         EventBus.getDefault().post(new GiftEvent());
     }
 
@@ -120,10 +171,15 @@
     }
 
     /**
-     * Confirms nothing and reports no value; a choice reaches the listener only through a row tap.
+     * Reports the marked row, if there is one, and dismisses. Rows are only marked after
+     * setConfirmBySure(true); otherwise this just dismisses.
      */
     @OnClick(R.id.sure)
     public void sureClick(View view){
+        // Report first, since dismiss() clears the mark.
+        if(selectedPosition!=RecyclerView.NO_POSITION&&mOnWorkingTimeClickListener!=null){
+            mOnWorkingTimeClickListener.OnWorkingTimeClick(selectedWorkTime);
+        }
         dismiss();
     }
 
